Starting the cart count service always honours the saved total while its cache entry is valid. A screen that has just changed the cart, by adding or removing an item for instance, has no way to ask for the real number and shows the old one until the entry expires. Let a caller ask, for a single start through `startService`, that the total comes from the server even though a valid saved count exists. Existing two-argument calls must behave as they do now, and the choice must survive a token refresh that happens first.

The service decides on its own whether to go to the network. In getProductsCart the local named useCache is the negation of ServicesTimeManager.isConfigValid for the cart total entry, and that single value picks the branch. When the entry is valid the saved count is reused, and when it is not the endpoint is called. Nothing a caller passes to startService has any influence, because that method takes only a context and a listener.

That is fine for a screen that merely wants a badge number, and it saves requests. It is wrong right after the cart changes. The caller then knows that the saved number is out of date, but the service only knows about the timestamp. The time window answers how old the number is, not whether it is still true, and only the caller can supply the second piece of information.

Take a saved count of 2 with an entry that is still valid, and a cart that now holds 3 items on the server. Today isConfigValid returns true, useCache becomes false, the request branch is skipped and the listener is told 2. Every further start inside the window gives the same answer. With the new option set, the condition is true before the validity check is consulted, the call is enqueued, and a successful response carrying 3 is what the listener receives.

The same saved 2 with an ordinary start keeps today's result. The flag is false, so the condition reduces to the negated validity check, which is false for a valid entry, and the saved 2 is delivered. With an expired entry and no flag, the negated check is true and the request goes out, again as now. The fourth combination, an expired entry with the flag set, also goes to the server, so forcing is harmless when it turns out to be unnecessary.

I want the choice to belong to one start, so I carry it as an extra on the Intent that startService already builds. The obvious alternative in this class is another static field next to the listener, but that would repeat the weakness the listener has: a later start replaces the value while an earlier one is still waiting. An ordinary start made just after a forced one could then cancel the forcing. An extra stays with its own Intent through the service's queue.

Another way would be to discard the saved entry before starting the service, so that the validity check fails by itself. I do not like that, because it throws away a usable number before anything has replaced it, and it would lean on an operation of ServicesTimeManager that I would still have to check exists. Skipping the check for one run leaves the stored data alone until a successful response overwrites it, and needs no knowledge of how validity is computed.

The public entry point stays compatible. HomeActivity implements the listener interface and starts the service with two arguments, so that form has to remain exactly as callable as it is. I keep it and let it delegate to a three-argument form with false. The body that sets the listener before starting the service then exists only once, and the ordering explained by its comment holds for both forms.

The token refresh needs attention. When needsRefresh reports true, onHandleIntent does not reach getProductsCart directly; the work continues from onTokenSuccess once the refresh finishes. If the flag were read only for the direct path, a forced start that happens to meet an expiring token would quietly fall back to the saved count. That would be an awkward fault to track down, since it would depend on token age. So I read the extra at the top of onHandleIntent into a final local that the anonymous listener captures, and both paths pass it on.

An instance field would be shorter than threading a parameter, but it is unsafe for the same reason. The refresh is asynchronous, so onHandleIntent can return and the next Intent can be handled before onTokenSuccess fires. A field could by then hold the next start's value. A captured local cannot be overwritten that way, which is worth an extra argument on getProductsCart and on the bridge.

The static bridge fetchProductsCart is visible to the whole package. Its one-argument signature may have other users in that package, so I leave it in place, delegating with false, and add a two-argument form for the refresh listener. Both starts and bridge calls that do not mention forcing therefore mean the same thing: respect the saved entry.

The Intent deserves a small guard. The present onHandleIntent never touches its parameter, so a null one does no harm there. Reading an extra would introduce a dereference, and I do not want the new option to add a crash, so a null Intent simply counts as not forced. An Intent without the extra, for example one built elsewhere without going through startService, gets the default of false and behaves as an ordinary start.

The local useCache has to change its name as well. It is already inverted, since true means that the network is used, and with the flag folded in it would read as forcing the cache, the opposite of what is meant. I call it requestTotal, so the condition reads as what it does. The comment above it and the summary at the top of the file both say that validity alone decides, so both have to mention the forced case.

Some behaviour I leave alone on purpose. A forced start still goes through the same request code, so a success refreshes the saved count and timestamp, and the next ordinary start reads the new number. I add no fallback to the saved count when a forced request fails, because a caller that asked for the real number should not be handed a stale one that looks fresh. The listener is also still shared, so an earlier request that is in flight can still report to whoever registered last. That is documented behaviour and a separate matter.

A test should pin down the four combinations of flag and validity, above all that a valid entry with saved 2 yields 2 through the two-argument start and triggers a request through the forced one. It should also cover a forced start with needsRefresh returning true, checking that the request still goes out after onTokenSuccess. Finally, I would check that a forced start followed at once by an ordinary one keeps the two choices apart, since that is the case that rules out a shared field.

@@ -3,8 +3,10 @@
  * startService stores the listener and starts the service. onHandleIntent first refreshes the SDK
  * token through RefreshTokenService when needsRefresh reports true. It then reaches
  * getProductsCart, either from the refresh success listener or directly. When the stored cache
- * entry is no longer valid, getProductsCart calls the cart-total endpoint and saves the count and
- * a timestamp; otherwise it reads the saved count from shared preferences.
+ * entry is no longer valid, or the caller asked startService to force a refresh, getProductsCart
+ * calls the cart-total endpoint and saves the count and a timestamp; otherwise it reads the saved
+ * count from shared preferences. The forced refresh travels as an Intent extra, so it applies only
+ * to the start that asked for it.
  */
 package com.velrarix.services;
 
@@ -48,12 +50,41 @@
     public static final String CHANNEL_NAME = GetCountCartVelrarixService.class.getSimpleName();
     public static final String CHANNEL_ID = GetCountCartVelrarixService.class.getName();
 
+    /**
+     * Boolean extra that tells a single start to skip the saved count. It is kept in the Intent
+     * and not in a static field, so a later start cannot change the choice of an earlier one.
+     */
+    private static final String EXTRA_FORCE_REFRESH = CHANNEL_ID + ".FORCE_REFRESH";
+
     public GetCountCartVelrarixService() {
         super(TAG);
     }
 
+    /**
+     * Starts the service and accepts the saved count while its cache entry is still valid.
+     *
+     * @param context  context used to start the service
+     * @param callback listener that receives the count or the error
+     */
     public static void startService(Context context, OnVelrarixGetCountCartCallback callback) {
+        startService(context, callback, false);
+    }
+
+    /**
+     * Starts the service and lets the caller choose whether the saved count is acceptable.
+     * <p>
+     * Pass true right after the cart has changed, when the saved count is known to be out of date
+     * even though its cache entry is still valid. A successful forced request also replaces the
+     * saved count, so later starts that do not force a refresh read the new value.
+     *
+     * @param context      context used to start the service
+     * @param callback     listener that receives the count or the error
+     * @param forceRefresh true to request the total from the server even when the saved count is
+     *                     still valid, false to reuse the saved count while it is valid
+     */
+    public static void startService(Context context, OnVelrarixGetCountCartCallback callback, boolean forceRefresh) {
         Intent intent = new Intent(context, GetCountCartVelrarixService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         // Set before the service starts so the listener is already in place when onHandleIntent
         // runs on the worker thread.
         mCallback = callback;
@@ -62,6 +93,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Read into a local so the refresh listener below keeps the choice of this start, even if
+        // another intent is handled before the token refresh completes. Without an intent or
+        // without the extra, the saved count is respected.
+        final boolean forceRefresh = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
         // Compared with Boolean.TRUE.equals, so a null result takes the direct path without a
         // refresh.
         Boolean needRefresh = VelraRixApp.sdkInstance.needsRefresh();
@@ -72,7 +109,7 @@
             RefreshTokenService.refreshToken(VelraRixApp.sdkInstance.getToken(), new RefreshTokenService.OnTokenRefreshListener() {
                 @Override
                 public void onTokenSuccess() {
-                    fetchProductsCart(GetCountCartVelrarixService.this);
+                    fetchProductsCart(GetCountCartVelrarixService.this, forceRefresh);
                 }
 
                 @Override
@@ -84,27 +121,42 @@
             });
 
         } else {
-            getProductsCart();
+            getProductsCart(forceRefresh);
         }
     }
 
     /**
+     * Runs getProductsCart on the given instance without forcing a refresh, so a saved count that
+     * is still valid is reused.
+     */
+    static void fetchProductsCart(GetCountCartVelrarixService getCountCartVelrarixService) {
+        fetchProductsCart(getCountCartVelrarixService, false);
+    }
+
+    /**
      * Static bridge that lets the anonymous refresh listener reach the private getProductsCart on
-     * the given instance.
-     */
-    static void fetchProductsCart(GetCountCartVelrarixService getCountCartVelrarixService) {
-        getCountCartVelrarixService.getProductsCart();
+     * the given instance, handing over whether the start asked for a forced refresh.
+     */
+    static void fetchProductsCart(GetCountCartVelrarixService getCountCartVelrarixService, boolean forceRefresh) {
+        getCountCartVelrarixService.getProductsCart(forceRefresh);
     }
 
     static OnVelrarixGetCountCartCallback getCallback() {
         return mCallback;
     }
 
-    private void getProductsCart() {
-
-        // True when ServicesTimeManager no longer treats the stored entry as valid; in that case
-        // the total is fetched over the network, otherwise the saved value is reused.
-        boolean useCache = !ServicesTimeManager.isConfigValid(CTSplashActivity.getAppContext(), String.valueOf(EnumConfiguracionCacheServicios.CACHE_OBTENER_TOTAL_EN_BOLSA_CLIENTES));
+    /**
+     * Delivers the cart total to the listener, from the server or from the saved count.
+     *
+     * @param forceRefresh true to go to the server without looking at the saved entry
+     */
+    private void getProductsCart(boolean forceRefresh) {
+
+        // True when the caller forced a refresh or ServicesTimeManager no longer treats the stored
+        // entry as valid; in both cases the total is fetched over the network, otherwise the saved
+        // value is reused.
+        boolean requestTotal = forceRefresh
+                || !ServicesTimeManager.isConfigValid(CTSplashActivity.getAppContext(), String.valueOf(EnumConfiguracionCacheServicios.CACHE_OBTENER_TOTAL_EN_BOLSA_CLIENTES));
 
         // Stays 0 when the SDK is not ready, and the request is still built with client key 0.
         int pkCliente = 0;
@@ -115,7 +167,7 @@
                 .getCartTotal(VelraRixApp.sdkInstance.getToken(),
                         pkCliente);
 
-                if(useCache) {
+        if (requestTotal) {
             serviceCount.enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
